When a module has no notes, its PDF screen is just an empty list. Someone opening it cannot tell whether the module really has no PDFs, whether the notes are still loading, or whether something failed. The screen should say plainly that no notes are available and name the module when its name is known, falling back to a general sentence when the name is blank or missing. This should apply both when no entry matches the module and when the matching entry holds no notes. Modules that do have notes must look and behave as they do today.

At the moment onViewCreated goes through notesTestData, compares moduleId.toString() with each entry's id, and takes over a matching notesList only if it is not empty. After the loop it always creates a CoursePdfAdapter, sets it on rvNotesSubject and submits notesList to its differ. The comment above the loop already states the consequence: without a match, the empty default stays and the screen shows an empty list. That is tidy for the code, but the user gets a blank area with no explanation.

Two different situations end in that blank area. In the first, no entry has an id equal to the module's id. In the second, an entry matches but its notesList is empty, so the isNotEmpty check skips it. Both leave notesList at its empty default. From the user's side they mean the same thing, namely that there is nothing to read for this module, so one message can serve both. It also means I can make the decision once, after the loop, by testing notesList.isEmpty(), and leave the selection itself alone.

The message should name the module, because this fragment shows the notes of exactly one module and newInstance already takes moduleName next to moduleId. A sentence that contains the name also confirms to the user that the right module was opened. The name can still be unhelpful: the fragment's field is a nullable String, and a caller can pass an empty or blank one. For those values I use "No notes are available for this module yet." instead of a sentence with a hole in it or the word null.

For showing the message, the obvious route is an extra TextView in the layout that is toggled against the list. That requires a change to the layout resource, and I want to keep this inside the fragment. Wrapping the root view in another container in onCreateView would also work, but it changes the view hierarchy that every module gets, including those with notes. The list view is already there and already takes an adapter, so the smallest step is to give it a different adapter when there is nothing to list.

That adapter is a private nested class with an item count of 1 whose only row is a TextView. The row matches the parent's width, wraps its height, centres its text and has 24 dp of padding, converted to pixels with the display density. At a density of 2.0 this gives 48 pixels on each side. Because the text view is created from parent.context, it takes its default text appearance from the theme in use there. Nothing about CoursePdfAdapter has to change, and it never has to know about a row that is not a PDF.

Take moduleId 12 with moduleName "Algebra" and a list whose only entry has id "11". Today the comparison "12" == "11" is false, notesList stays empty, and CoursePdfAdapter receives a list of size 0, so no rows appear. With the change, the empty check is true, and the list shows one row reading "No notes are available for Algebra yet." If moduleName is "" instead, that row contains the general sentence.

Now take the same moduleId with an entry whose id is "12" and whose notesList holds two items. Today those two items go to the differ of CoursePdfAdapter. Afterwards isEmpty() is false, the early return is not taken, and the same three statements run with the same two items. If two entries match and only the first has notes, the loop still keeps the first one's notes, so the message does not appear there either.

The header comment and the comment above the loop both describe the old outcome for a module without notes, so they have to be updated with the code. The two sentences are English literals in Kotlin; moving them to string resources would be sensible once the screen is translated, but that touches other files. One thing still has to be checked on a device: the layout manager of rvNotesSubject is probably set in the layout, and if it is a grid with several columns, the message would fill only the first column.

A test should launch the fragment through newInstance and look at the adapter of rvNotesSubject. It should cover no matching id, a matching id with an empty notesList, and a blank module name, expecting an item count of 1 and the right sentence each time. A further case with a non-empty matching notesList should confirm that the adapter is still a CoursePdfAdapter and that its differ receives those notes, since that is the behaviour that must not move.

@@ -2,15 +2,18 @@
  * Shows one module's notes as PDFs in a list, using a plain Fragment. newInstance writes the
  * module id, the module name and the NotesTestData list into the arguments, and onCreate reads
  * them back. onViewCreated selects the matching entry's notesList and gives it to a
- * CoursePdfAdapter.
+ * CoursePdfAdapter. A module without notes gets a single row that says so instead.
  */
 package com.lornetia.app.courseDetail.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.lornetia.app.databinding.FragmentPdfBinding
 import com.lornetia.app.home.adapter.CoursePdfAdapter
 import com.lornetia.app.home.model.NotesTestData
@@ -19,6 +22,9 @@
 class PdfFragment() : Fragment() {
 
     companion object {
+        // Space around the message that replaces the list when a module has no notes.
+        private const val NO_NOTES_PADDING_DP = 24
+
         @JvmStatic
         fun newInstance(moduleId: Int, moduleName: String, notesTestData: ArrayList<NotesTestData>): PdfFragment {
             val args = Bundle().apply {
@@ -69,12 +75,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Ids are compared as strings, so moduleId 12 matches id "12". The last matching non-empty
-        // notesList is kept, and no match leaves the empty default, which shows an empty list.
+        // notesList is kept, and no match leaves the empty default, which shows the message
+        // from noNotesMessage instead of a list.
         notesTestData.forEach {
             if (moduleId.toString() == it.id)
                 if (it.notesList.isNotEmpty()) {
                     notesList = it.notesList as ArrayList<NotesList>
                 }
+        }
+        if (notesList.isEmpty()) {
+            binding.rvNotesSubject.adapter = NoNotesAdapter(noNotesMessage())
+            return
         }
         val notesSubjectAdapter = CoursePdfAdapter(requireActivity())
         binding.rvNotesSubject.adapter = notesSubjectAdapter
@@ -82,4 +93,43 @@
 
     }
 
+    /**
+     * Names the module when its name is known, and stays general otherwise.
+     */
+    private fun noNotesMessage(): String {
+        val name = moduleName
+        return if (name.isNullOrBlank()) {
+            "No notes are available for this module yet."
+        } else {
+            "No notes are available for $name yet."
+        }
+    }
+
+    /**
+     * Fills the list with one centred row of text when there are no PDFs to show.
+     */
+    private class NoNotesAdapter(private val message: String) :
+        RecyclerView.Adapter<NoNotesAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val space = (NO_NOTES_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(space, space, space, space)
+            return MessageViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.textView.text = message
+        }
+    }
+
 }
